A player's images are each stored twice, once as a Uri and once as a deprecated string URL, and the two forms are never kept in step. A caller that sets the Uri and reads the URL gets null, and the reverse happens too. Older integrations that still read the deprecated URL getters therefore see no images. A player object unparceled from data where only one form was filled carries the same gap. Setting either form of an image should make both readings agree, and clearing one should clear the other. The parcel layout must stay unchanged.

Right now each of the four images has a Uri field and a deprecated String field, and each field has its own plain setter. setHiResImageUri stores only the Uri and setHiResImageUrl stores only the string. The field comment says so openly: nothing keeps the two in step. The result is that the pair can say two different things about the same image, or one half can be null while the other is set, depending only on which setter a producer happened to call.

Take two examples. setHiResImageUri(Uri.parse("file:///sdcard/hires.png")) followed by getHiResImageUrl() returns null today. setIconImageUrl("file:///sdcard/icon.png") followed by getIconImageUri() also returns null. An integration written against the older string API and one written against the Uri API both get a half-empty player, even though the producer supplied the image.

The cause is structural. The two forms are independent storage, not two views of one value. So the fix belongs in the setters, which are the single point where either form enters the object. After the change, setHiResImageUri with that Uri also sets hiResImageUrl to "file:///sdcard/hires.png". setIconImageUrl with the string also sets iconImageUri to Uri.parse of it, whose toString gives back "file:///sdcard/icon.png". Passing null to either setter clears both halves, because the pair now describes a single image.

The code suggests another approach: leave the setters alone and let the getters fall back to the other form when theirs is null. I am not taking that path. toString prints the raw fields and writeToParcel writes the raw fields, so both would still show the half-empty state. A player would then describe itself differently through its getters than through its parcel or its log line. Syncing on write keeps the fields themselves coherent, so every reader agrees without any extra code in the getters, toString or the parcel code.

The conversion needs two small static helpers. One turns a Uri into its toString, and one turns a String into Uri.parse of it. Both map null to null, because Uri.parse throws on a null argument and a null image must stay null. Uri.parse does not validate, so an odd string still becomes a Uri rather than throwing. That matches today's setters, which accept anything. A parsed Uri's toString returns the exact string it was built from, so a URL set through the deprecated setter reads back unchanged through its own getter. The Uri getter then returns an equal Uri.

The order of calls matters. Today a caller could set the Uri and then set a different deprecated URL, and the two would disagree. With syncing, the last setter called wins, and both halves reflect it. For a sequence like setHiResImageUri(a) then setHiResImageUrl(null), the Uri is now cleared as well. Before, it stayed a. That is the intended meaning, since both setters now speak for the same image. I will document it on each setter so that nobody relies on the old independence without knowing.

The parcel path needs attention too. writeToParcel still writes all eighteen values in the same order. The private Parcel constructor still reads them in that order, so the wire layout is unchanged. A parcel can still arrive with only one form filled, though. That happens if the writing side probably ran an older copy of this class and set only one setter, or if the sender built the object some other way. So after the constructor has read every value, it fills in whichever half is missing from the half that is present. It does this per image and only when exactly one side is null. The read order is untouched, because the fill-in runs after the last readString.

When both halves arrive non-null but disagree, the fill-in leaves them alone. There is no honest way to pick a winner there. Overwriting one silently would hide data the sender really sent. Such a player can only come from a writer that bypassed the setters or ran an older copy of this class, and keeping its values as sent is the least surprising choice.

The two boolean flags, hasHiResImage and hasIconImage, stay exactly as they are. The hasHiResImage comment says it is set only through its own setter and is not derived from the Uri. Deriving them now would change a documented result that the task does not ask about. A producer may also know an image exists before it has a Uri for it. The hi-res and icon setters sit next to those flag setters, but the flags are not touched.

Only the setters and the constructor are affected. The field declarations, getters, writeToParcel, toString, CREATOR and both public constructors keep their current lines. The default constructor still leaves every image reference null, and the null pairs are consistent by construction. Code that fills only the platform, player id and display name, as the stand-in social layer does, is not affected at all, because it never touches an image setter.

Three comments must change so they stay true. The field comment that says nothing keeps the pair in step becomes a statement that each setter updates both forms. It also gets a note on what happens when both arrive different through a parcel. Each deprecated URL setter gains a deprecation note that points to its Uri counterpart and says it also sets the Uri. Each Uri setter gets a short note that it also stores the string form.

The setters and the constructor also need to use the same conversion. If a setter converted one way and the unparceling fill-in converted another, a round trip could produce a different string. Routing both through the same two helpers rules that out. A player built by setters, parceled and unparceled, then compares field for field with the original.

A test should pin down several things. Setting each Uri yields a URL equal to the Uri's toString, and setting each URL yields a Uri whose toString equals the input. Passing null to either setter clears both halves. A parcel written with only the string half of an image reads back with both halves filled. A parcel with two different non-null halves reads back with both kept as sent. A round trip through writeToParcel and CREATOR preserves every field, including the flags and the timestamps after the image fields. That last check guards the unchanged read order.

On cost, every image set through a setter now occupies both halves in the parcel, where before one half could have been a null marker. That adds a few bytes per image and does not change the format. Parsing only happens in the setters and in the rare fill-in during unparceling, never in the getters, so reading a player stays as cheap as it is today.

@@ -32,7 +32,9 @@
 
     /**
      * Each image is kept twice, as a Uri and as a deprecated String. Each form has its own setter,
-     * and nothing keeps the two in step.
+     * and each setter updates both forms: the String is the Uri's toString and the Uri is the
+     * parsed String, so null clears both. A Parcel that carries only one form gets the other filled
+     * in when it is read; two different non-null forms from a Parcel are kept as sent.
      */
     private Uri bannerImageLandScapeUri; 
 
@@ -153,22 +155,40 @@
 		return hasIconImage;
 	}
 
+	/**
+	 * Also stores the Uri's string form for the deprecated getter; null clears both.
+	 */
 	public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
 		this.bannerImageLandScapeUri = bannerImageLandScapeUri;
-	}
-
+		this.bannerImageLandScapeUrl = toUrl(bannerImageLandScapeUri);
+	}
+
+	/**
+	 * @deprecated Use {@link #setBannerImageLandScapeUri(Uri)}. Also parses the string into the
+	 * Uri form; null clears both.
+	 */
 	@Deprecated
 	public void setBannerImageLandScapeUrl(String bannerImageLandScapeUrl) {
 		this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
-	}
-
+		this.bannerImageLandScapeUri = toUri(bannerImageLandScapeUrl);
+	}
+
+	/**
+	 * Also stores the Uri's string form for the deprecated getter; null clears both.
+	 */
 	public void setBannerImagePortraitUri(Uri bannerImagePortraitUri) {
 		this.bannerImagePortraitUri = bannerImagePortraitUri;
-	}
-
+		this.bannerImagePortraitUrl = toUrl(bannerImagePortraitUri);
+	}
+
+	/**
+	 * @deprecated Use {@link #setBannerImagePortraitUri(Uri)}. Also parses the string into the
+	 * Uri form; null clears both.
+	 */
 	@Deprecated
 	public void setBannerImagePortraitUrl(String bannerImagePortraitUrl) {
 		this.bannerImagePortraitUrl = bannerImagePortraitUrl;
+		this.bannerImagePortraitUri = toUri(bannerImagePortraitUrl);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -183,22 +203,42 @@
 		this.hasIconImage = hasIconImage;
 	}
 
+	/**
+	 * Also stores the Uri's string form for the deprecated getter; null clears both. The
+	 * hasHiResImage flag is not touched.
+	 */
 	public void setHiResImageUri(Uri hiResImageUri) {
 		this.hiResImageUri = hiResImageUri;
-	}
-
+		this.hiResImageUrl = toUrl(hiResImageUri);
+	}
+
+	/**
+	 * @deprecated Use {@link #setHiResImageUri(Uri)}. Also parses the string into the Uri form;
+	 * null clears both.
+	 */
 	@Deprecated
 	public void setHiResImageUrl(String hiResImageUrl) {
 		this.hiResImageUrl = hiResImageUrl;
-	}
-
+		this.hiResImageUri = toUri(hiResImageUrl);
+	}
+
+	/**
+	 * Also stores the Uri's string form for the deprecated getter; null clears both. The
+	 * hasIconImage flag is not touched.
+	 */
 	public void setIconImageUri(Uri iconImageUri) {
 		this.iconImageUri = iconImageUri;
-	}
-
+		this.iconImageUrl = toUrl(iconImageUri);
+	}
+
+	/**
+	 * @deprecated Use {@link #setIconImageUri(Uri)}. Also parses the string into the Uri form;
+	 * null clears both.
+	 */
 	@Deprecated
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
+		this.iconImageUri = toUri(iconImageUrl);
 	}
 
 	public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
@@ -317,6 +357,49 @@
 		this.hasHiResImage = in.readInt() == 1;
 		this.hasIconImage = in.readInt() == 1;
 		this.platform = in.readString();
+		// Runs after every read, so the wire order above is unaffected.
+		fillMissingImageForms();
+	}
+
+	/**
+	 * For each image, derives the missing form from the present one. When both forms are null or
+	 * both are set, the pair is left as it is.
+	 */
+	private void fillMissingImageForms() {
+		if (this.bannerImageLandScapeUri == null) {
+			this.bannerImageLandScapeUri = toUri(this.bannerImageLandScapeUrl);
+		} else if (this.bannerImageLandScapeUrl == null) {
+			this.bannerImageLandScapeUrl = toUrl(this.bannerImageLandScapeUri);
+		}
+		if (this.bannerImagePortraitUri == null) {
+			this.bannerImagePortraitUri = toUri(this.bannerImagePortraitUrl);
+		} else if (this.bannerImagePortraitUrl == null) {
+			this.bannerImagePortraitUrl = toUrl(this.bannerImagePortraitUri);
+		}
+		if (this.hiResImageUri == null) {
+			this.hiResImageUri = toUri(this.hiResImageUrl);
+		} else if (this.hiResImageUrl == null) {
+			this.hiResImageUrl = toUrl(this.hiResImageUri);
+		}
+		if (this.iconImageUri == null) {
+			this.iconImageUri = toUri(this.iconImageUrl);
+		} else if (this.iconImageUrl == null) {
+			this.iconImageUrl = toUrl(this.iconImageUri);
+		}
+	}
+
+	/**
+	 * String form of an image Uri, or null for a null Uri.
+	 */
+	private static String toUrl(Uri uri) {
+		return uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * Uri form of an image string, or null for a null string, since Uri.parse rejects null.
+	 */
+	private static Uri toUri(String url) {
+		return url == null ? null : Uri.parse(url);
 	}
 
 	/**
